When promotions are active and copying a product fails partway through an add, the cart reports failure but keeps the units copied so far. An add that fails while the product is being split should leave the cart's products untouched, so that a retry cannot inflate the order.

With promotions present, adding a product splits it into one clone per unit, and the loop puts each clone into mProducts as soon as it is made. The catch block turns any exception into false, but by then the earlier clones are already in the list. The return value says nothing was added while the cart says otherwise, and the recalculation that follows the loop is skipped in that call, so those stray units go without it until a later add or remove reapplies promotions.

Take a product with count 3 whose second clone throws. Under the present lines one clone of count 1 stays in mProducts and the result is false; if the user tries again and it works, the cart holds four units instead of three. If the clones are collected in a local list first and handed to mProducts only once the loop finishes, the same failure leaves no new entry, and the retry gives exactly three. A clone that always fails does so on the first pass, so the exposure is narrow, but other code reads the list directly: FabricLogger iterates over getProducts(), so a leftover unit would not stay hidden.

I considered removing the stray clones in the catch block instead. That needs the starting size of the list to be remembered, and it undoes damage that need not happen. Preparing everything before touching the cart is simpler. The successful case keeps its entries and their order, and addAll returns false for an empty list, so a count of 0 still gives false and a positive count still gives true.

A failure during the promotion recalculation is a different matter: the clones are in the list by then, and the calculator may already have altered other products, so taking the new entries out would probably not restore the cart. I leave that case as it is and make the catch comment say so. A test should use a product whose clone throws on the second call, and check for false and an unchanged list, then check that counts of 3 and 0 give three entries with true and no entries with false.

@@ -80,14 +80,17 @@
 				{
 					result = false;
 					// For example, a product with count 3 becomes three clones of count 1, each
-					// stored as its own entry. result reflects only the last add, and it stays
-					// false for a count of 0.
+					// stored as its own entry. The clones are collected here first, so a clone
+					// that fails midway leaves the cart's list untouched.
+					ArrayList<MenuProduct> mProductClones = new ArrayList<MenuProduct>();
 					for(int n=0; n<mProduct.getCount(); n++)
 					{
 						MenuProduct mProductClone = (MenuProduct)(mProduct.clone());
 						mProductClone.setCount(1);
-						result = mProducts.add(mProductClone);
+						mProductClones.add(mProductClone);
 					}
+					// addAll returns false for an empty list, so a count of 0 gives false.
+					result = mProducts.addAll(mProductClones);
 					
 					// Promotions are recalculated over the whole list after all the clones are in,
 					// using the cart's day and hour.
@@ -109,8 +112,9 @@
 						result = mProducts.add(mProduct);
 					}
 		} catch (Exception e) {
-			// Any failure, including a failed clone, is printed and reported as false. Clones
-			// added before the failure remain in the list.
+			// Any failure, including a failed clone, is printed and reported as false. A failed
+			// clone adds nothing to the list, but when applying the promotions fails, the new
+			// clones are already in the list and remain there.
 			e.printStackTrace();
 			result = false;
 		}
